In the COM wrapper for database fields, nearly every accessor repeats the same inline cast of the wrapped object before it forwards the call. That noise hides the one thing each method does, and the single accessor that needs the database-specific view is easy to miss among the rest. The type setter is also oddly split and indented. Please simplify the forwarding code so that how the wrapped object is viewed is stated once per view and each accessor reads as plain forwarding. COM clients must see no difference in method names, signatures, values or failures.

The wrapper forwards its properties to whatever sits in m_Object, and each forwarding accessor begins by casting that reference. Eleven of them spell out the cast to IField: getLongName, and the get and put halves of qualifier, separator, name, type and length. getTableName does the same with IDBField. The header comment describes this split, but the code expresses it only through twelve separate inline casts, so the rule has to be rediscovered method by method.

Nothing misbehaves today, so this is purely a matter of clarity. The cost is that the interesting word in each line, the property being read or written, comes after a parenthesised cast that is identical nearly everywhere. The one accessor that differs does so by two letters in an interface name. Somebody adding a property has to pick a cast by copying a neighbour, and a wrong pick does not stand out in review.

put_Type shows the awkwardness best. Its body is indented further than any other, and the closing parenthesis of setType sits alone on the next line at method level. The statement holds a cast, a conversion through FieldValueType.from_int and a setter call at once, and the layout makes it look as if something more complicated is going on. With the cast out of the way it fits comfortably on one line.

I want two small private methods, wrappedField and wrappedDBField, each returning m_Object under one of the two interfaces. Every accessor then calls the one it needs. The casts end up side by side, where a comment can say which view is the usual one and which is for the table name only. The accessors shrink to a call on the field, which is all they really do.

The obvious alternative is to store the typed reference in a field of this class when it is constructed. I prefer not to. m_Object is inherited, and the base class probably owns its lifetime; if anything there replaces or clears it, a second copy here would go stale without any sign. Casting on each call, as the present lines do, always follows the current value of m_Object. The helpers keep that property, and a cast costs too little to be worth trading it away.

Another option is a single helper returning IDBField for everything. That would work only if IDBField extends IField, which is probable but still has to be checked, and the present code treats the two as separate views. Keeping two helpers avoids resting on that relationship. wrappedDBField has only one caller, and on its own I might not extract it, but leaving a lone inline cast behind would mean the views are still stated in two different styles.

Evaluation order matters slightly in put_Type. At present the receiver, including its cast, is evaluated first, then from_int converts the argument, and then setType is invoked. With wrappedField() as the receiver the order is the same: the helper runs, the argument is converted, the setter is called. So a wrapped object of the wrong kind still fails on the cast before the code is converted, and an int that from_int rejects, if it does reject any, still fails before anything is set.

A null m_Object also deserves a thought. Casting null succeeds in Java, so today the failure comes when the method is invoked on it, after any argument has been evaluated. A helper that simply returns the cast reference passes the null through, and the same NullPointerException arises at the same point in the accessor. I am deliberately not adding a check in the helpers, because that would change which exception a caller gets and when. The same goes for ClassCastException: it is still thrown for the same objects, only with one more frame in its stack trace.

Take a concrete call, put_Length(10) followed by get_Length(). Under the present lines the first casts m_Object to IField and calls setLength(10), and the second casts again and returns whatever getLength() gives. Under the new lines both go through wrappedField(), which performs that cast, so setLength receives the same 10 and get_Length returns the same int. Likewise put_Name("AMOUNT") hands that exact string to setName before and after, with no trimming or checking added on the way.

The public surface has to stay exactly as it is, because COM clients bind to these methods. None of the accessor names or signatures change, including the mix of get_ and plain getter names. The helpers are private, so they add nothing to what clients can call. The one thing to confirm when compiling is that the base class has no accessible method called wrappedField or wrappedDBField, since a private method cannot override one; that is unlikely given how specific the names are. get_FieldType returns the constant FieldTypeCOM.dbFieldCOM and has no cast, so it needs nothing.

The header comment should move along with the code. Its statement about which view the accessors use remains true, but a reader looking for the casts would no longer find them in the accessors, so it should point to the two helpers. The comment inside get_Type about value() and from_int still describes both directions correctly and can stay as it is.

For tests, I would pin the forwarding itself. Wrapping an IDBField double that records calls, each put_ method should reach the matching setter exactly once with its argument, and each getter should return what the double supplies. The pairs worth distinguishing are qualifier, separator and name, because all three carry strings and a slip between them would still compile. For the type, a value obtained from a known FieldValueType through value() should go through put_Type and arrive at setType as from_int of that code. getTableName should be covered as well, since it is the only user of the second view.

@@ -1,7 +1,8 @@
 /*
  * Presents a database field to COM clients, forwarding name, qualifier, separator, length and type
  * to the core field in m_Object. The field's type enum is converted to and from an int code. Most
- * accessors go through the IField view; only getTableName uses IDBField.
+ * accessors go through the IField view; only getTableName uses IDBField. The casts to these two
+ * views are kept in the private methods wrappedField and wrappedDBField.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -28,49 +29,49 @@
      */
     public String getLongName()
     {
-        return ((IField) m_Object).getLongName();
+        return wrappedField().getLongName();
     }
 
 
     public String getTableName()
     {
-        return ((IDBField) m_Object).getTableName();
+        return wrappedDBField().getTableName();
     }
 
 
     public String get_Qualifier()
     {
-        return ((IField) m_Object).getQualifier();
+        return wrappedField().getQualifier();
     }
 
 
     public void put_Qualifier(String argQualifier)
     {
-        ((IField) m_Object).setQualifier(argQualifier);
+        wrappedField().setQualifier(argQualifier);
     }
 
 
     public String get_Separator()
     {
-        return ((IField) m_Object).getSeparator();
+        return wrappedField().getSeparator();
     }
 
 
     public void put_Separator(String argSeparator)
     {
-        ((IField) m_Object).setSeparator(argSeparator);
+        wrappedField().setSeparator(argSeparator);
     }
 
 
     public String get_Name()
     {
-        return ((IField) m_Object).getName();
+        return wrappedField().getName();
     }
 
 
     public void put_Name(String argName)
     {
-        ((IField) m_Object).setName(argName);
+        wrappedField().setName(argName);
     }
 
 
@@ -78,26 +79,25 @@
     {
         // The enum is flattened to its int code with value(). put_Type maps an int back through
         // FieldValueType.from_int, so any handling of unknown codes rests with from_int.
-        return ((IField) m_Object).getType().value();
+        return wrappedField().getType().value();
     }
 
 
     public void put_Type(int /* Type */ argType)
     {
-               ((IField) m_Object).setType(FieldValueType.from_int(argType)
-    );
+        wrappedField().setType(FieldValueType.from_int(argType));
     }
 
 
     public int get_Length()
     {
-        return ((IField) m_Object).getLength();
+        return wrappedField().getLength();
     }
 
 
     public void put_Length(int argLength)
     {
-        ((IField) m_Object).setLength(argLength);
+        wrappedField().setLength(argLength);
     }
 
 
@@ -107,6 +107,28 @@
         // value alone marks the field as a database field to callers.
         return FieldTypeCOM.dbFieldCOM;
     }
+
+
+    /**
+     * Returns the wrapped object as a general field. This is the view that the accessors use
+     * unless they need something only a database field has.
+     * The cast is made on every call, so the result always follows m_Object.
+     */
+    private IField wrappedField()
+    {
+        return (IField) m_Object;
+    }
+
+
+    /**
+     * Returns the wrapped object as a database field, for the table name.
+     * The cast is made on every call, as in wrappedField.
+     */
+    private IDBField wrappedDBField()
+    {
+        return (IDBField) m_Object;
+    }
+
 
     public CDBFieldCOMWrapper(IDBField argObject)
     {
